The success dialog is supposed to close itself four seconds after it appears, but the countdown is tied to the dialog's one-time creation rather than to each time it is shown. If the same dialog is dismissed early and shown again, a stale countdown can close it too soon. After the countdown has already run once, a later showing never closes by itself. The countdown also keeps running after the dialog is gone and may try to dismiss a dialog whose activity is finishing. Each showing should get its own four seconds, and dismissal should only happen when it is still meaningful.

Right now `onCreate` sets the content and the window, then calls `setCountDownTimer()`. That method builds a local `CountDownTimer` of 4000 ms with 1000 ms ticks and starts it. Its `onFinish` calls `ModifySuccessDialog.this.dismiss()` without any conditions. The timer object is not kept anywhere, so nothing can ever cancel it.

The root problem is the lifecycle hook the timer hangs on. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. A second `show()` on the same object goes through `onStart` but never back through `onCreate`. That causes two wrong outcomes. Take a dialog shown at t=0 s, dismissed by the caller at t=1 s and shown again at t=2 s. The original timer still fires at t=4 s and closes the second showing after only two seconds instead of four. Take a dialog that is shown, left to close at t=4 s, and then shown again. No timer exists for the second showing, so it stays on screen until something else dismisses it.

The second weakness is that `onFinish` trusts that the dialog is still up and that its host is alive. A plain `dismiss()` on a dialog that is already gone is harmless. The real risk is an activity that is finishing while the countdown is pending. Dismissing then touches a window that is on its way out, which is the classic "not attached to window manager" failure. The dialog is constructed with the caller's `mContext`, which is probably an activity in most call sites, so this case is realistic.

I am moving the countdown to the show/hide lifecycle. `onStart` starts a fresh countdown and `onStop` cancels it. Dialog calls `onStop` from its own dismissal path, so cancelling there covers an explicit `dismiss()`, a back press and the timer's own dismissal. That is why the timer has to live in a field, `mCountDownTimer`. I also add a small `cancelCountDownTimer()` helper, which `setCountDownTimer()` calls first so that only one timer can ever run for the instance.

I considered keeping the start in `onCreate` and adding a cancel in `dismiss()`. That fixes the early-close case but not the re-show case, since nothing would restart the timer. Overriding `show()` was another option. But `onStart`/`onStop` already pair exactly with visibility, and they are where the platform expects per-showing work. `setCanceledOnTouchOutside(false)` stays in `setUpWindow()` untouched, so taps outside still do not close it.

`onFinish` now clears the field and then asks `canDismiss()` before dismissing. That check returns false if `isShowing()` is already false, or if `mContext` is an `Activity` that reports `isFinishing()`. If the context is something other than an activity, the `instanceof` test simply fails and the dialog is dismissed as before. `Activity` needs a new import. No other new API is used; `isFinishing` exists at every API level the file's `Build` check could care about.

Revisiting the examples under the new code: show at t=0 s, dismiss at t=1 s, show at t=2 s. The dismissal at t=1 s runs `onStop`, which cancels the first timer. The show at t=2 s starts a new one, and the dialog closes at t=6 s, four seconds after it appeared. A second showing after a natural close also gets its own timer through `onStart` and closes four seconds later. A caller that creates a new dialog and shows it once sees the same behaviour as today: its text, window layout and four-second auto-close are unchanged. The header comment promises "four seconds after creation" and has to be corrected to say "after each showing". The comment over the timer should also mention the cancellation of any earlier countdown.

A test should pin down three cases with a controllable main looper. First, a dialog shown and left alone is no longer showing after 4000 ms. Second, a dialog dismissed, re-shown two seconds later, is still showing at 4000 ms and gone at 6000 ms. Third, a dialog whose activity is finishing when the countdown ends produces no exception. It is also worth asserting that, after an explicit dismiss, advancing time produces no second `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Shows a small untitled dialog with the given name followed by " successfully", centred, full
- * width and on a transparent background, and dismisses it by itself four seconds after creation.
+ * width and on a transparent background, and dismisses it by itself four seconds after each time
+ * it is shown. Dismissing it earlier stops that countdown.
  */
 package com.lorlatec.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
     private Context mContext;
     private TextView mTextView;
     private final String DelName;
+    private CountDownTimer mCountDownTimer;
 
     public ModifySuccessDialog(Context context, String dialogName) {
         super(context);
@@ -39,7 +42,21 @@
         mTextView.setText( DelName+" "+"successfully");
 
         setUpWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each showing starts its own countdown here.
         setCountDownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, including an early one, so a pending countdown cannot close
+        // a later showing too soon.
+        cancelCountDownTimer();
+        super.onStop();
     }
 
 
@@ -59,16 +76,40 @@
     }
     private void setCountDownTimer(){
         // Runs for 4000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish dismisses
-        // the dialog.
-        CountDownTimer countDownTimer = new CountDownTimer(4000,1000) {
+        // the dialog. Any countdown left from an earlier showing is cancelled first so that only
+        // one timer is ever running.
+        cancelCountDownTimer();
+        mCountDownTimer = new CountDownTimer(4000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                ModifySuccessDialog.this.dismiss();
+                mCountDownTimer = null;
+                if (canDismiss()) {
+                    ModifySuccessDialog.this.dismiss();
+                }
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDownTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private boolean canDismiss(){
+        // The dialog may already be gone, or its activity may be finishing, by the time the
+        // countdown ends; dismissing then would touch a window that is no longer attached.
+        if (!isShowing()) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 }
